The profile header on the "my" tab can get stuck in the wrong state. If the user-info call comes back empty, the pull-to-refresh spinner keeps spinning even though the request is finished. If a request is still in flight when the user logs out, its answer later repaints the logged-out header with the previous account's name, balance and avatar. If an avatar download fails once, the default error image stays until the avatar URL changes, because later refreshes treat that URL as already loaded. The header should always reflect the latest result and the current login state.

The header of this tab is driven from two directions. onResume either asks the presenter for the user or, when logged out, resets the views to the sign-up prompt. The presenter then answers through showUserInfo or getUserInfoError. The class comment promises that both callbacks stop the refresh spinner, and that oldImg only prevents reloading an avatar that is unchanged. Three parts of showUserInfo do not keep those promises.

First, the spinner. In showUserInfo, mReMy.setRefreshing(false) sits inside the check that userInfo and userInfo.getData() are non-null. If the presenter delivers a null object, or one whose data is null, the method does nothing at all. After a pull-to-refresh the spinner then keeps turning with no request pending. Nothing else stops it except another successful fetch or an error callback. getUserInfoError stops it unconditionally, so only the success path has this hole. The fix is to stop the spinner as the first statement, before any check. The existing rule that an empty response leaves the text and avatar untouched still holds, because that part stays inside the null check.

Second, stale responses after logout. Suppose a pull-to-refresh starts a request and the user then opens settings and logs out before it completes. On return, onResume sees isLogin() false and resets the header: "注册/登录", "0.0", "0", "0" and the default avatar, with oldImg set to "". When the old response finally reaches showUserInfo, nothing checks the login state. The method writes the previous account's nickname or formatted phone, balance, score and promotion count back into the views. It also hides mTvAnnounce, sets oldImg to that account's avatar URL and loads it. A logged-out user then sees someone's account data until the next resume. The natural place to catch this is the callback itself. isLogin() is already used in this class for exactly this decision, so showUserInfo can ask it too. When the answer is false, the response belongs to a session that no longer exists.

For that case I want the logged-out header to be shown, not merely left alone. In the simple case it is already showing, but re-applying it costs nothing and covers any ordering where the reset ran earlier than expected. Rather than copying the seven reset statements from onResume, I move them into a private helper and call it from both places. That also guarantees the two resets cannot drift apart later, for example one clearing oldImg and the other not.

Third, the avatar cache. Today, when the URL is new, oldImg is assigned before Glide starts, and the load ends with .error(R.drawable.icon_default_head_login). If the download fails because of a network hiccup or a slow CDN, the error drawable is shown but oldImg already holds the URL. On the next resume, `TextUtils.isEmpty(oldImg) || !oldImg.equals(data.getHeadImg())` is false, so the load is skipped and the error drawable stays. Take oldImg "" and a head image URL "a.jpg" that fails once. Today the first response sets oldImg to "a.jpg" and shows the error icon. Every later response with "a.jpg" skips loading, so the real avatar never appears until the user changes it or logs out. The cache was meant to skip loads that already succeeded, not loads that were merely attempted.

One way to fix this is to assign oldImg only when Glide reports success. Then a response that arrives while the first load is still running would see oldImg empty and start a second identical load. Glide cancels the first request when a new one targets the same view, so this is not harmful, but it is wasteful and it changes today's behaviour for the common success path. I prefer to keep the early assignment and undo it on failure. A RequestListener whose onLoadFailed clears oldImg back to "" does that. Returning false from onLoadFailed lets Glide continue to show the error drawable exactly as now. onResourceReady also returns false and does nothing else, so successful loads behave as they do today.

The failure handler must not clobber a newer value. If a second URL has been recorded by the time the first load fails, the first load's failure is irrelevant. Glide normally cancels the earlier request in that case, but I do not want correctness to depend on that. So the handler resets oldImg only when it still equals the URL that this load was started for, compared with TextUtils.equals so a null URL is handled. The URL is a method parameter captured by the anonymous class and never reassigned, which Java accepts.

I put the avatar loading into its own private method that takes the head image URL. It records the URL, builds the Glide request with the listener and the existing error drawable, and targets mIvHeadIcon. showUserInfo keeps its comparison and simply calls it. Keeping the comparison in showUserInfo keeps the "load only when empty or changed" decision next to the comment that explains it.

The listener needs new imports. These are Drawable from the Android graphics package, and RequestListener, GlideException, Target and DataSource from Glide, which the file already depends on. They are Glide 4 types. The existing .load(...).error(int) chain already relies on that API level, so nothing new is being assumed about the library version. I call .listener(...) before .error(...) so the chain stays on RequestBuilder throughout.

Edge cases need checking. If getHeadImg() returns null, oldImg becomes null, and Glide treats a null model as a failure and shows the error drawable. The handler then sets oldImg to "", which is harmless because isEmpty already treated null as "load again". If the URL is "", the load fails and oldImg ends up "" again, which matches today's behaviour of retrying an empty value. If the user logs out while an avatar load is pending, the helper's Glide call on the same view replaces that request. oldImg is "" after the reset anyway, so a late failure callback finds nothing to undo.

getUserInfoError already stops the spinner and leaves the views alone. A stale error after logout has nothing to repaint, so it needs no change. The refresh listener already stops the spinner immediately for logged-out users. No caller outside the class is affected: the factory only constructs the fragment, and the public surface is unchanged.

The comments need to match the new behaviour. The class comment should say that a failed avatar load is retried and that a response arriving after logout is discarded. The oldImg field comment should say the value is cleared again when its load fails. The showUserInfo comments should say the spinner stops on every response, and the comment that described the skip-on-same-URL example should mention the retry after failure. The onResume comment still describes the reset accurately, because the helper does exactly what the inline code did.

A test should pin several things down. showUserInfo(null) and a response with null data must both stop the refresh state while leaving the name text unchanged. With isLogin() false, a full response must leave the name at "注册/登录" and the balance at "0.0". A simulated onLoadFailed for the current URL must make the next identical response trigger another load. A failure for an older URL must leave a newer oldImg in place.

Under the new code, the "a.jpg" example plays out differently. The first response sets oldImg to "a.jpg" and starts the load. The failure shows the error icon and clears oldImg to "". The next resume sees an empty oldImg and loads "a.jpg" again, and once that succeeds oldImg stays "a.jpg" and later resumes skip the reload as before. A null response after a pull now ends with the spinner stopped and every header view as it was.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile header and a grid of entries that open other screens.
  * initView binds every widget, and initData and initListener then use those fields, so it must run
  * before them. The presenter fetches the user on each resume and on pull-to-refresh and reports
- * back through showUserInfo or getUserInfoError, and both of these stop the refresh spinner. The
- * oldImg field persists across refreshes so an unchanged avatar URL is not loaded again. When the
- * user is logged out, onResume resets the header locally instead of calling the presenter.
+ * back through showUserInfo or getUserInfoError, and both of these stop the refresh spinner, even
+ * for an empty response. The oldImg field persists across refreshes so an unchanged avatar URL is
+ * not loaded again, unless its last load failed, in which case the next response retries it. When
+ * the user is logged out, onResume resets the header locally instead of calling the presenter, and
+ * a response that arrives after logout is discarded rather than painted over that reset header.
  */
 package com.galtario.zxxy.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kongzue.dialog.util.TextInfo;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.galtario.zxxy.R;
@@ -87,7 +94,8 @@
     private LinearLayout mLlClockIn;
     /**
      * URL of the avatar currently shown in mIvHeadIcon. An empty string means no remote avatar has
-     * been loaded yet, which forces the next showUserInfo to load one.
+     * been loaded yet, which forces the next showUserInfo to load one. It is recorded when a load
+     * starts and cleared back to an empty string if that load fails, so a failed avatar is retried.
      */
     private String oldImg = "";
     private LinearLayout mLlShare;
@@ -237,14 +245,20 @@
         if (isLogin()) {
             mPresenter.getUserInfo();
         } else {
-            mTvAnnounce.setVisibility(View.VISIBLE);
-            mTvName.setText("注册/登录");
-            mTvBalance.setText("0.0");
-            mTvPoint.setText("0");
-            mTvPromoting.setText("0");
-            oldImg = "";
-            Glide.with(mContext).load(R.mipmap.icon_default_head).into(mIvHeadIcon);
+            showLoggedOutHeader();
         }
+    }
+
+    // Resets the header to the sign-up prompt, a balance of 0.0, no points or promotions and the
+    // default avatar, and forgets the last remote avatar so the next login loads its own.
+    private void showLoggedOutHeader() {
+        mTvAnnounce.setVisibility(View.VISIBLE);
+        mTvName.setText("注册/登录");
+        mTvBalance.setText("0.0");
+        mTvPoint.setText("0");
+        mTvPromoting.setText("0");
+        oldImg = "";
+        Glide.with(mContext).load(R.mipmap.icon_default_head).into(mIvHeadIcon);
     }
 
     private void showHotLineDialog() {
@@ -270,9 +284,18 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // Every response stops the spinner, including a null one or one without data, so a pull
+        // that returns nothing usable does not leave it spinning.
+        mReMy.setRefreshing(false);
+        // A response that arrives after the user has logged out belongs to the previous session.
+        // It must not repaint the header that onResume already reset, so the logged-out header is
+        // shown instead.
+        if (!isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
         // A null response, or one without data, leaves every view as it was.
         if (userInfo != null && userInfo.getData() != null) {
-            mReMy.setRefreshing(false);
             UserInfo.DataBean data = userInfo.getData();
             // Shows the nickname, or the phone number formatted by StringUtils.showPhone when the
             // nickname is null or "". For example, a nickname of "" with a phone on file displays
@@ -288,10 +311,9 @@
             // Loads the avatar only when none has been loaded yet or the URL has changed. For
             // example, oldImg "" leads to a load, and the same URL on the next resume skips it,
             // which avoids a Glide reload on every resume. A failed load shows
-            // icon_default_head_login.
+            // icon_default_head_login and clears oldImg, so the next response tries it again.
             if (TextUtils.isEmpty(oldImg) || !oldImg.equals(data.getHeadImg())) {
-                oldImg = data.getHeadImg();
-                Glide.with(mContext).load(data.getHeadImg()).error(R.drawable.icon_default_head_login).into(mIvHeadIcon);
+                loadHeadIcon(data.getHeadImg());
             }
             mTvPoint.setText(data.getScore() + "");
             // Falls back to "0" when the promotion count is null or empty.
@@ -299,6 +321,31 @@
         }
     }
 
+    // Records headImg as the shown avatar and loads it. When the load fails, the error drawable is
+    // still shown, but the record is dropped so the same URL is not skipped on the next resume.
+    private void loadHeadIcon(String headImg) {
+        oldImg = headImg;
+        Glide.with(mContext).load(headImg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forgets the URL only if it is still the one on record, so a newer
+                        // avatar that replaced it is not reloaded by mistake.
+                        if (TextUtils.equals(oldImg, headImg)) {
+                            oldImg = "";
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(R.drawable.icon_default_head_login)
+                .into(mIvHeadIcon);
+    }
+
     @Override
     public void getUserInfoError(String message) {
         // A failed fetch only stops the spinner, and the header keeps the values it showed before.
